Tapping the contract-capture action when the CAMERA permission has not been granted yet only shows the system permission prompt. After the user grants it, nothing happens, and they have to tap again to open the camera. The permission result has to be wired back by every screen that uses this action, and each one would need to repeat how the contract camera is opened. The action itself should be able to finish a capture it started once the grant comes back. Callers would just report the outcome through a new `onCameraPermissionResult(boolean)` entry point.

Today `run` goes down one of two branches chosen by `kind`, and the two branches are identical. Each reads `licenseChecker.isPaid()` and hands the fixed notice plus that value to `gate.setMessage`. It goes on only when that call returns false. It then checks CAMERA with `AppUiHelpers.checkPermissionGranted`. If CAMERA is granted, it calls `AppScreens.launchContractCamera(localContext, this.cameraLauncher, this.uploadState)`. If not, it calls `this.permissionLauncher.launch("android.permission.CAMERA")` and returns `Unit.INSTANCE`. The comment in the first case states the gap plainly: only the permission request is made on that path, and `run` never opens the camera afterwards.

So the user taps, sees the prompt, grants, and then nothing happens. Whoever owns `permissionLauncher` gets the result. To continue the capture it would have to rebuild the exact call to `AppScreens.launchContractCamera` with the same context, `cameraLauncher` and `uploadState`. Those already live as fields on this action. The action is created in two places in the lease detail content, one for the contract and one for the photo row, and each is remembered through the composer. Every such site would otherwise need its own copy of the follow-up.

The natural home for the follow-up is the action itself. I want a public method the permission callback can call with whether CAMERA was granted. It should open the camera only when this action actually asked for the permission. That last condition matters. A stray grant result, or one from a request started elsewhere, must not suddenly open the contract camera. So the action needs to remember that it asked. I keep a private `awaitingPermission` boolean and set it to true right before `permissionLauncher.launch`. I set it to false on the direct-launch path, where the permission is already granted. Because the action object is remembered across recompositions, the flag survives until the result arrives.

`onCameraPermissionResult(boolean granted)` reads the flag and clears it at once. If the flag was set and `granted` is true, it calls `AppScreens.launchContractCamera(this.context, this.cameraLauncher, this.uploadState)` and returns true. In every other case it returns false. Clearing unconditionally means a denial ends the pending request. The next attempt must then come from a fresh tap, which runs the whole of `run` again. Returning a boolean lets a caller tell whether anything was opened, for example to show its own hint after a denial, without adding a second query method.

I considered a different approach: let `run` take or hold a callback and re-invoke itself when the result comes in. That would need a new constructor parameter. It would break both construction sites, which pass exactly seven arguments today. A separate method leaves the constructor and `run` signatures alone, so existing callers compile and behave exactly as before. They simply gain an extra hook they may choose to call. I also leave the gate step untouched. The flag is only set on the path reached after `gate.setMessage` returned false, so the follow-up can only ever complete a capture that `run` already allowed to proceed.

Both switch branches must get the same treatment. Otherwise the option would depend on `kind`, which only picks between identical cases. The comment in the first branch becomes false and has to be rewritten: run still makes only the request on that path, but now it remembers the request so the result can finish the capture. The file header comment should also mention the follow-up, so that anyone reading the class learns how the grant path completes.

Two examples make the behaviour concrete. Say the gate returns false and CAMERA is not granted. `run` calls `permissionLauncher.launch("android.permission.CAMERA")`, and `awaitingPermission` becomes true. The user grants, and the callback calls `onCameraPermissionResult(true)`. The contract camera opens with `cameraLauncher` and `uploadState`, the method returns true, and the flag is false again. Before this work the same sequence ended after the prompt with no camera. Second example: the gate returns true. `run` returns `Unit.INSTANCE` without touching the permission or the flag. A later `onCameraPermissionResult(true)` then returns false and opens nothing, exactly as no follow-up would today.

Edge cases follow from the same rule. If the user denies, `onCameraPermissionResult(false)` returns false and clears the flag. If the permission was already granted at tap time, the camera opens directly and the flag is reset. That covers an earlier request whose result never arrived, so a late result cannot open the camera a second time. Repeated results after one request open the camera at most once.

A test should pin down four points. A result after a request made by `run` opens the camera exactly once. A result with no preceding request opens nothing. A denial clears the pending state, so a following grant does nothing. The direct-launch path leaves nothing pending. It should also check that `run` still returns `Unit.INSTANCE` and still launches the same permission string in both `kind` branches.

@@ -4,7 +4,9 @@
  * free version is read-only and cannot upload contract files. Only when setMessage returns false
  * does it go on to check the CAMERA permission for the stored context. If the permission is
  * granted it opens the contract camera through AppScreens with cameraLauncher and uploadState;
- * otherwise it asks permissionLauncher for CAMERA. Each call returns Unit.
+ * otherwise it asks permissionLauncher for CAMERA and remembers that it did. Each call returns Unit.
+ * The permissionLauncher result callback can pass the outcome to onCameraPermissionResult, which
+ * opens the contract camera when the request made by run was granted.
  */
 package app.contract;
 
@@ -29,6 +31,12 @@
     public final c.h_2 permissionLauncher;
     public final  PageMessageState gate;
     public final v0.U_2 uploadState;
+
+    /**
+     * Set when run asked permissionLauncher for CAMERA and the result has not been reported yet
+     * through onCameraPermissionResult.
+     */
+    private boolean awaitingPermission;
 
     public CameraPermissionAction(PageMessageState gate,MembershipManager licenseChecker, Context context,
                                   c.h_2 permissionLauncher, c.h_2 cameraLauncher, v0.U_2 uploadState, int i) {
@@ -55,10 +63,13 @@
                     if (!gate.setMessage("免费版为只读模式，无法上传合同文件。", paid)) {
                         localContext = this.context;
                         if (AppUiHelpers.checkPermissionGranted(localContext, "android.permission.CAMERA")) {
+                            this.awaitingPermission = false;
                             AppScreens.launchContractCamera(localContext, this.cameraLauncher, this.uploadState);
                         } else {
-                            // Only the permission request is made on this path; run itself never
-                            // opens the camera afterwards.
+                            // Only the permission request is made on this path; the request is
+                            // remembered so onCameraPermissionResult can open the camera once the
+                            // user grants CAMERA.
+                            this.awaitingPermission = true;
                             this.permissionLauncher.launch("android.permission.CAMERA");
                         }
                     }
@@ -71,8 +82,10 @@
                     localContext = this.context;
                     // camera is opened directly once the permission is granted, otherwise it is requested first
                     if (AppUiHelpers.checkPermissionGranted(localContext, "android.permission.CAMERA")) {
+                        this.awaitingPermission = false;
                         AppScreens.launchContractCamera(localContext, this.cameraLauncher, this.uploadState);
                     } else {
+                        this.awaitingPermission = true;
                         this.permissionLauncher.launch("android.permission.CAMERA");
                     }
                 }
@@ -80,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Completes a capture that run left waiting on the CAMERA permission. Call it from the
+     * permissionLauncher result callback. When a request made by run is pending and granted is
+     * true, the contract camera opens through AppScreens with cameraLauncher and uploadState.
+     * The pending request is cleared in every case, so a later result without a new run does
+     * nothing.
+     *
+     * @param granted whether the user granted CAMERA
+     * @return true if the camera was opened
+     */
+    public final boolean onCameraPermissionResult(boolean granted) {
+        boolean pending = this.awaitingPermission;
+        this.awaitingPermission = false;
+        if (!pending || !granted) {
+            return false;
+        }
+        AppScreens.launchContractCamera(this.context, this.cameraLauncher, this.uploadState);
+        return true;
+    }
 }
